On the calls tab, a group chat is labelled with just one member's username, the last one in the list that isn't the current user. A chat with alice and bob shows up as bob, which looks just like a direct chat with bob. Let callers opt in to labelling group chats with the other members' usernames together, comma-separated in list order. Blank usernames should be skipped, and after three names the label should give only a count of the rest. Callers that don't opt in must get exactly the labels and entries they get today.

The present loop walks the members array and keeps a single username variable, which every member other than the current user overwrites. The comment beside it says as much: with members me, alice and bob, the value ends as bob. That value goes straight into the CallContact, so the contact says nothing about alice. For a chat between two people this is right, but for a group it is misleading, because a direct chat with bob gives an entry with the same name and only the id differs.

The cause is that the loop throws names away before anything decides what the label should be. I want to separate the two steps: first collect the usernames of all the other members in reply order, then turn that list into a name. The collecting step keeps the present conditions, skipping null members and the one whose id equals SessionStore.getUserId(), and still reads a missing username as an empty string. Only the naming step needs to know about the new choice.

I prefer an opt-in flag to changing the label for everyone. The second CallContact argument is a username today, and other code probably shows it and may also use it as the name of the person being called. A joined string would be wrong for that second purpose, so whoever turns the flag on should check how the value is used. With a false default on both the ChatListLoader constructor and loadChatList, a call passing just the two states still compiles and gets the same names as before.

For the default path I have to be careful about blanks. The loop does not keep the last non-blank username; it keeps the last one, blank or not. For members me, alice and someone with an empty username, the variable ends empty and the chat is left out, even though alice has a perfectly good name. The present comment, which speaks of chats whose only other members have blank usernames, misses that case. Taking the last element of the collected list, or an empty string when there is none, reproduces the behaviour exactly, and I should reword the comment so it describes both modes truthfully.

With the flag on, dropping blank usernames before joining is the sensible rule, since otherwise the label would carry stray commas. That same chat then appears as alice instead of vanishing. This is a visible difference in which chats are listed, not just in how they read, but it arises only for callers that ask for full names. A chat with only blank others, or with only the current user, still yields an empty name and is still left out by the same blank check.

Large groups need a bound, or a label could run to dozens of names in one contact entry. I settle on three names followed by a count. Members me, alice, bob, carol, dave and erin give erin under the present lines and by default afterwards; with the flag on they give "alice, bob, carol +2". Members me, alice and bob give bob by default and "alice, bob" with the flag. Exactly three named others produce no suffix, because the remainder is zero.

The count is taken from the named members, not from the raw array, so a blank member is neither shown nor included in the number. A two-person chat reads the same in both modes, because joining one name gives that name. I keep the naming in a small private function of the loader, which leaves the parsing loop short, and make the limit a private constant because no caller has an evident need to tune it.

The file's opening comment says contacts are named after another member, which would become only half the story, so it has to mention the choice. Tests should pin down the default first: me, alice, bob gives bob, and a blank last member drops the chat. Then, with the flag on, they should cover two others, exactly three, five, a blank in the middle, and a chat holding only the current user.

@@ -1,6 +1,7 @@
 /*
  * Loads the calls tab's two lists one after the other. Chats are fetched off the main thread and
- * mapped to CallContact entries named after another member, then the call history is fetched and
+ * mapped to CallContact entries named after the last other member, or after the other members
+ * together when fullGroupNames is set. Then the call history is fetched and
  * mapped to CallHistoryEntry values. Each state is written only when its request succeeds and its
  * expected array is present, so a failed or malformed reply leaves the previous list in place. The
  * history request starts only after the chats step has finished, because run suspends on each
@@ -16,7 +17,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ChatListLoader(private val chatsState: MutableState<List<CallContact>>, private val callsState: MutableState<List<CallHistoryEntry>>) {
+// How many usernames a full group name spells out before it only counts the rest.
+private const val MAX_GROUP_NAMES = 3
+
+class ChatListLoader(
+  private val chatsState: MutableState<List<CallContact>>,
+  private val callsState: MutableState<List<CallHistoryEntry>>,
+  private val fullGroupNames: Boolean = false,
+) {
+  // Takes the usernames of the members other than the current user. With fullGroupNames, five of
+  // them read as "alice, bob, carol +2"; without it, only the last one is used, even if blank.
+  private fun contactName(usernames: List<String>): String {
+    if (!fullGroupNames) {
+      return usernames.lastOrNull() ?: ""
+    }
+    val named = usernames.filter { !it.isBlank() }
+    val joined = named.take(MAX_GROUP_NAMES).joinToString(", ")
+    val hidden = named.size - MAX_GROUP_NAMES
+    return if (hidden > 0) "$joined +$hidden" else joined
+  }
+
   suspend fun run() {
     // The request runs on the IO dispatcher, and its Result returns to the caller's context, where
     // the state is assigned.
@@ -30,20 +50,19 @@
           if (chat != null) {
             val members: JSONArray? = chat.optJSONArray("members")
             if (members != null) {
-              // the peer is the last member that is not the current user
-              var username = ""
+              // the peers are all members that are not the current user, in the reply's order
+              val usernames = ArrayList<String>()
               for (j in 0 until members.length()) {
                 val member = members.optJSONObject(j)
-                // With members [me, alice, bob], username ends as bob, since each later match
-                // overwrites the earlier one.
                 if (member != null && member.optString("id") != SessionStore.getUserId()) {
-                  username = member.optString("username", "")
+                  usernames.add(member.optString("username", ""))
                 }
               }
-              // Chats whose only other members have blank usernames, or that hold only the current
-              // user, are left out.
-              if (!username.isBlank()) {
-                arrayList.add(CallContact(chat.optString("id"), username))
+              // Chats without a usable name are left out: those that hold only the current user,
+              // and those where the last peer (with fullGroupNames, every peer) has a blank username.
+              val name = contactName(usernames)
+              if (!name.isBlank()) {
+                arrayList.add(CallContact(chat.optString("id"), name))
               }
             }
           }
@@ -71,6 +90,12 @@
   }
 }
 
-/** The calls tab's load (CallsScreen): callable chats and the call history. */
-suspend fun loadChatList(chatsState: MutableState<List<CallContact>>, callsState: MutableState<List<CallHistoryEntry>>) =
-  ChatListLoader(chatsState, callsState).run()
+/**
+ * The calls tab's load (CallsScreen): callable chats and the call history. Set [fullGroupNames] to
+ * name group chats after their other members together instead of only the last one.
+ */
+suspend fun loadChatList(
+  chatsState: MutableState<List<CallContact>>,
+  callsState: MutableState<List<CallHistoryEntry>>,
+  fullGroupNames: Boolean = false,
+) = ChatListLoader(chatsState, callsState, fullGroupNames).run()
